The start task tries the server at most once. If the device is offline or in limited mode when the start begins, or the server returns nothing, there is no later attempt. With an empty cache the SDK then stays LOADING for the rest of the process, with no instance, dispatcher or reports. With a cache hit it stays CACHED and never picks up fresh data. The task should keep retrying the server with a growing delay, checking the connection on every attempt, until data arrives. A start that succeeds late should behave like a normal one.

Today `run` builds a `BundleHolder` and computes `mayFetch` once, from `HttpConnectionManager.INSTANCE.limitedConnectionMode` and `network.isNetworkAvailable(true)`. It then reads the cache file and asks the server only if the cache gave nothing and `mayFetch` was true. If `WovnConfig.languageList` is still null after that, it logs "no project data could be loaded" and returns from inside the try. The finally block releases the semaphore, and nothing else happens. After a cache hit it makes one extra fetch when `mayFetch` allows it, then builds the reporter executor and schedules `SendReportsTask`.

So one snapshot of connectivity, taken at start, decides every server call the task will ever make. An app started in airplane mode, or during a short outage, or while the server answers with an empty object, never recovers. The class javadoc even states the consequence: "without any data the SDK stays LOADING". With a cache hit the same happens more quietly: an empty refresh answer leaves CACHED permanently, and the comment on the second fetch says so.

What I want is a retry loop that lives as long as the process does, or until data is in. Each attempt re-evaluates the limited mode and the network check instead of trusting the value from the start. The loop runs in both failure shapes. With no data at all it leads to a late start. With cached data it moves the status from CACHED to LOADED. Once a fetch succeeds the loop stops. I do not want periodic refreshes after a success, since that would change how often the server is hit for apps that work fine today.

For the thread that runs the retries, the file already gives me one: the single-thread scheduled executor created for reports. It is a daemon thread with a fixed name. If I use it for retries too, I avoid another thread and get natural serialisation between retries and the report schedule. I could block the start thread in a sleep loop instead, but that parks a thread indefinitely and delays the report schedule behind it. So the executor is now created right after the finally block, whether or not the start succeeded, and kept in a field. The header's rule that "the report schedule is set up only after a successful start" still holds. The executor exists earlier, but `SendReportsTask` is only scheduled once the SDK is started.

For the delay, each attempt reschedules itself with `schedule` rather than `scheduleWithFixedDelay`, which lets the wait grow. The first retry waits 30 seconds, and each failure doubles the wait up to 900 seconds. A user who briefly lost connectivity gets data within a minute or so. A device that stays offline for hours costs one cheap network check every fifteen minutes. The doubling uses `Math.min(delaySeconds * 2, RETRY_MAX_DELAY_SECONDS)`, so the sequence is 30, 60, 120, 240, 480, 900, 900 and so on.

The late start needs the same steps the normal start performs. That means creating `WovnInstance`, assigning `Wovn.taskManager.wovnInstance` before the dispatcher thread starts, starting the daemon dispatcher and setting the status. So those lines move into a `startInstance(boolean fromServer)` helper that also sets a `started` flag. The readiness check in `run` stops returning early. It logs the same message as before and otherwise calls the helper, so the code after the finally block runs in both cases and can decide whether to schedule retries.

The server refresh becomes `refreshFromServer`. It fetches, treats an empty object as failure and loads non-empty data in mode 2, exactly as the post-release branch does now. If the SDK was already started it sets LOADED. If it was not, it checks `WovnConfig.languageList` again and calls `startInstance(true)`, which sets LOADED. It returns true only when the SDK ends up loaded. A non-empty answer that still leaves the language list null counts as a failure and keeps the retries going. That mirrors how the start itself judges readiness by the list and not by the JSON.

Reports go into `scheduleReports`, guarded by a `reportsScheduled` flag so the report task is scheduled once. In the cached-start case `run` schedules reports right away, and a later successful retry must not add a second schedule. In the late-start case the retry that succeeds is what schedules reports, and the interval counts from that moment, which matches the existing "60 s after this point" semantics.

The semaphore is the subtle part. `Wovn.wovnReadySemaphore.release(1000000)` runs once, in the finally block, even when nothing loaded, because waiters recheck the status. A late start does not release again. Those permits are already out, and anyone waiting at that time has already woken and seen LOADING. Callers probably poll or recheck the status later, but that still has to be checked. The comment inside `startInstance` about waiters seeing LOADED or CACHED is only true on the start thread, so I reword it to cover the late case. I also update the file header and class javadoc so they no longer promise that the SDK stays LOADING or that fetching depends only on the state at start.

There is also a threading question. `network`, `reporter`, `started` and `reportsScheduled` become instance fields. They are written on the start thread, and apart from `reportsScheduled`, which a cached start sets just after its first `schedule` call, they are afterwards touched only on the single reporter thread. Submitting to an executor gives a happens-before edge, and everything after that runs on one thread, so plain fields suffice. `Wovn.loadFromJson` already runs concurrently with the dispatcher in the current post-release refresh, so calling it from the reporter thread adds no new kind of concurrency.

A retry chain that reschedules itself dies silently if an attempt throws, because the exception is swallowed into the discarded future. So the retry body catches `RuntimeException`, logs it at the same level-3 threshold the file uses, and falls through to rescheduling. I do not catch anything in `run` itself. The fetches the start makes directly keep their current behaviour, including propagating exceptions.

Concretely, take an empty cache with the device offline at start. Today `mayFetch` is false, `json` stays empty and `languageList` is null. The method returns after the release, and the status is LOADING with no reporter, forever. With the new code the same first pass happens. Then the executor is created and a retry is scheduled for 30 s. If the network is back by then and the server answers, the data loads in mode 2. The instance and dispatcher are created, the status becomes LOADED and reports start on the usual interval. If not, the next attempt comes 60 s later.

Now take a cache hit where the refresh returns `{}`. Today the status is CACHED, reports are scheduled and nothing more happens. Now reports are still scheduled immediately, since the SDK is started. A retry runs after 30 s, and when it gets data the status moves to LOADED, with no second instance and no second report schedule. When the start thread's own refresh succeeds, the behaviour is identical to today: LOADED, reports scheduled, no retry.

A test should cover several cases with a stubbed `DataWorker`, network check and short delays. An empty cache with first fetches empty and a later fetch non-empty ends in one instance, one dispatcher, LOADED and exactly one report schedule. A cache hit with an empty refresh stays CACHED until a retry succeeds, without rebuilding the instance. The retries must skip the fetch while `limitedConnectionMode` is set and resume when it clears. The delay must cap at 900 s, and a thrown exception in one attempt must not stop the next.

@@ -3,7 +3,9 @@
  * then Wovn.taskManager.wovnInstance, the dispatcher thread and the load status. Only after that
  * are waiters on Wovn.wovnReadySemaphore released. Cached data is loaded in mode 1 and server data
  * in mode 2. A cache hit lets waiters go before any network call, and the server refresh follows
- * afterwards. The report schedule is set up only after a successful start.
+ * afterwards. When no data can be loaded the waiters are still released, and the server is asked
+ * again later with a growing delay; a late start then sets the instance, dispatcher and status
+ * without a second release. The report schedule is set up only after a successful start.
  */
 package io.selmelor.wovnapp;
 
@@ -32,12 +34,23 @@
 /**
  * Starts the SDK, on its own thread, after loadConfig. It loads the cached project data,
  * creates the instance, starts the dispatcher and marks the SDK ready. It then fetches fresh data
- * from the server if it was online and not limited when it began, and sends reports at every
- * report interval.
- * Without cached data the server's data is waited for; without any data the SDK stays LOADING.
+ * from the server, and sends reports at every report interval. A fetch that cannot be made or
+ * returns nothing is retried later, each time only if the device is online and not limited.
+ * Without cached data the server's data is waited for; without any data the SDK stays LOADING
+ * until a retry brings data, and it then starts late.
  */
 public final class WovnStartTask implements Runnable {
+    // The first retry waits this long, and each one that fails doubles the wait up to the maximum.
+    private static final long RETRY_INITIAL_DELAY_SECONDS = 30;
+    private static final long RETRY_MAX_DELAY_SECONDS = 900;
+
     public final Context context;
+    // These are set on the start thread and later used only on the reporter thread; handing work
+    // to the executor orders those accesses.
+    private BundleHolder network;
+    private ScheduledExecutorService reporter;
+    private boolean started;
+    private boolean reportsScheduled;
 
     public WovnStartTask(Context context) {
         this.context = context;
@@ -46,9 +59,9 @@
     @Override
     public void run() {
         // Its network check decides mayFetch, and it also backs the report runtime created below.
-        BundleHolder network = new BundleHolder(context, 8, Boolean.TRUE);
-        // Whether the server may be asked is decided once, as the start begins.
-        boolean mayFetch = !HttpConnectionManager.INSTANCE.limitedConnectionMode && network.isNetworkAvailable(true);
+        network = new BundleHolder(context, 8, Boolean.TRUE);
+        // This decides the fetches made by the start itself; each later retry checks again.
+        boolean mayFetch = mayFetch();
         // This stays false when the data came from the cache, and that is what allows the second
         // fetch after the release.
         boolean fromServer = false;
@@ -68,49 +81,104 @@
                 // non-empty server answer loads in mode 2.
                 Wovn.loadFromJson(json, fromServer ? 2 : 1);
             }
-            // Readiness is judged by WovnConfig.languageList and not by json; a null list ends the
-            // start with no instance, dispatcher or reporter, and the finally block still releases
-            // waiters.
+            // Readiness is judged by WovnConfig.languageList and not by json; a null list leaves
+            // the start with no instance, dispatcher or reporter for now, the finally block still
+            // releases waiters, and the server is asked again later.
             if (WovnConfig.languageList == null) {
                 if (WovnConfig.logLevel <= 3) {
                     LogInstrumentation.w("WOVN", "WovnStartTask: no project data could be loaded");
                 }
-                return;
-            }
-            WovnInstance instance = new WovnInstance();
-            // The instance is assigned before the dispatcher starts, so anything reading
-            // taskManager.wovnInstance finds it from then on.
-            Wovn.taskManager.wovnInstance = instance;
-            Thread dispatcher = new Thread(new DispatchTask(instance, 18, Wovn.taskManager), "WovnDispatcher");
-            // As a daemon thread the dispatcher does not keep the JVM alive.
-            dispatcher.setDaemon(true);
-            dispatcher.start();
-            // The status is set before the release in the finally block, so a waiter that wakes
-            // sees LOADED or CACHED.
-            Wovn.setLoadStatus(fromServer ? LoadStatus.LOADED : LoadStatus.CACHED);
+            } else {
+                startInstance(fromServer);
+            }
         } finally {
             // Waiters recheck the load status, so they are let go also when nothing was loaded.
             Wovn.wovnReadySemaphore.release(1000000);
         }
 
-        // This branch is reached only after a cache load, because an empty cache with no server
-        // data returned earlier; fresh data then moves the status from CACHED to LOADED, and an
-        // empty answer leaves CACHED.
-        if (!fromServer && mayFetch) {
-            JSONObject json = DataWorker.INSTANCE.fetchProjectData();
-            if (json.length() > 0) {
-                Wovn.loadFromJson(json, 2);
-                Wovn.setLoadStatus(LoadStatus.LOADED);
-            }
-        }
-        int interval = ReportSettings.getReportInterval();
-        // The factory names the thread and marks it as a daemon so the reporter never keeps the
-        // JVM alive.
-        ScheduledExecutorService reporter = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        // The reporter thread also runs the retries, so it is created whether or not the start
+        // succeeded. The factory names the thread and marks it as a daemon so the reporter never
+        // keeps the JVM alive.
+        reporter = Executors.newSingleThreadScheduledExecutor(runnable -> {
             Thread thread = new Thread(runnable, "WovnReporter");
             thread.setDaemon(true);
             return thread;
         });
+        if (!started) {
+            // Nothing was loaded, so no reports are sent until a retry starts the SDK.
+            scheduleRetry(RETRY_INITIAL_DELAY_SECONDS);
+            return;
+        }
+        // This branch is reached only after a cache load; fresh data then moves the status from
+        // CACHED to LOADED, while an empty answer, or a fetch that may not be made, leaves CACHED
+        // and is retried later.
+        if (!fromServer && !(mayFetch && refreshFromServer())) {
+            scheduleRetry(RETRY_INITIAL_DELAY_SECONDS);
+        }
+        scheduleReports();
+    }
+
+    private boolean mayFetch() {
+        return !HttpConnectionManager.INSTANCE.limitedConnectionMode && network.isNetworkAvailable(true);
+    }
+
+    private void startInstance(boolean fromServer) {
+        WovnInstance instance = new WovnInstance();
+        // The instance is assigned before the dispatcher starts, so anything reading
+        // taskManager.wovnInstance finds it from then on.
+        Wovn.taskManager.wovnInstance = instance;
+        Thread dispatcher = new Thread(new DispatchTask(instance, 18, Wovn.taskManager), "WovnDispatcher");
+        // As a daemon thread the dispatcher does not keep the JVM alive.
+        dispatcher.setDaemon(true);
+        dispatcher.start();
+        // On the start thread the status is set before the release in the finally block, so a
+        // waiter that wakes sees LOADED or CACHED; a late start after a retry sets it after the
+        // release, when earlier waiters have already seen LOADING.
+        Wovn.setLoadStatus(fromServer ? LoadStatus.LOADED : LoadStatus.CACHED);
+        started = true;
+    }
+
+    // Fetches project data and loads it in mode 2; it returns whether the SDK is now LOADED.
+    private boolean refreshFromServer() {
+        JSONObject json = DataWorker.INSTANCE.fetchProjectData();
+        if (json.length() == 0) {
+            return false;
+        }
+        Wovn.loadFromJson(json, 2);
+        if (started) {
+            Wovn.setLoadStatus(LoadStatus.LOADED);
+        } else if (WovnConfig.languageList != null) {
+            startInstance(true);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private void scheduleRetry(long delaySeconds) {
+        reporter.schedule(() -> {
+            try {
+                if (mayFetch() && refreshFromServer()) {
+                    scheduleReports();
+                    return;
+                }
+            } catch (RuntimeException e) {
+                // A failed attempt is logged and retried like an empty answer, so one error does
+                // not end the retries.
+                if (WovnConfig.logLevel <= 3) {
+                    LogInstrumentation.w("WOVN", "WovnStartTask: project data retry failed: " + e);
+                }
+            }
+            scheduleRetry(Math.min(delaySeconds * 2, RETRY_MAX_DELAY_SECONDS));
+        }, delaySeconds, TimeUnit.SECONDS);
+    }
+
+    private void scheduleReports() {
+        if (reportsScheduled) {
+            return;
+        }
+        reportsScheduled = true;
+        int interval = ReportSettings.getReportInterval();
         // With the 60-second interval, the first pass runs 60 s after this point and each later
         // pass starts 60 s after the previous one ends.
         reporter.scheduleWithFixedDelay(new SendReportsTask(), interval, interval, TimeUnit.SECONDS);
